The duplicate-report-type checks leave gaps. On save, change and revise, two enabled relations with the same role and reporting type submitted together both pass. A record that has not been saved yet is never checked. A record that is being disabled in the same batch still blocks its replacement. On enable, a record is quietly dropped, with no message, when another enabled relation of that type already exists or when the record no longer exists. Every conflict should be judged against the submitted state of the whole batch plus the stored data. Every record that is dropped should say why.

This validator guards the rule that a work role holds at most one enabled reporting relation per reporting type. Two different paths enforce that rule. The enable operation goes through checkSameReportType. Save, dochange and revise go through checkSameTypeFromEnable. Each path has its own blind spots, and together they let the rule be broken or leave the user without an explanation.

For save, dochange and revise, checkSameTypeFromEnable works one data entity at a time. A record with a null or 0 id is skipped outright; the comment there says a new record is never checked. For a saved record that is enabled, it queries haos_reportingrelation for another enabled row with the same role and reporting type, excluding only its own id. Other records in the same submission are never compared with each other. So two new, enabled records with the same role and type pass together. The query also reads the stored state of every other batch member rather than the state being submitted. If one record is being switched off while its replacement is switched on in the same batch, the replacement is rejected because of a row that is about to stop being enabled.

For enable, checkSameReportType loads the batch from the database and walks the results. When hasEnabled reports an existing enabled relation of the same role and type, the record simply does not reach newDatas. No message is added. setDataEntities then quietly narrows the operation, and the user sees the record stay disabled without a reason. The same silence hits any requested id that the id query no longer returns, for example a relation deleted in the meantime. The only dropped record that gets a message is the one with a duplicate inside the batch.

I rebuild checkSameTypeFromEnable around the batch as a whole. First I collect the ids of every saved record in the submission. Then I group the enabled records by a key made of role id and reporting type id, keeping first-seen order in a LinkedHashMap. A group with more than one member is a conflict inside the submission, and each member gets a fatal error with a new text saying that the submission holds several enabled relations of that type. A group with a single member is checked against the database. The query now excludes all batch ids with a "not in" filter instead of only its own id. Batch members are judged by what is being submitted, and the record's own id stays excluded whenever it is saved, so an already enabled record still does not collide with itself. The existing fatal message, built from ReportRelationEnableValidator_1 and _2, is kept for that case.

New records are no longer skipped. A record with id 0 is simply not added to the excluded ids. Disabled records still never conflict, which keeps the old rule that disabled relations may share role and type freely. A record lacking a role or a reporting type yields no key and is left alone. Before, such a record would probably have queried for role 0 or type 0 and found nothing, so the outcome is the same.

In the enable path I keep the existing shape and only close the silent branches. When hasEnabled is true, the record now gets an error built from the same two resource strings the save path uses. To avoid writing that concatenation twice, I move it into a small helper that both paths share. After the loop I compare the requested ids with the ids the query returned, and any id that is missing gets a message saying the relation no longer exists. Both messages use addErrorMessage, as the in-batch duplicate message there already does, so the enable path stays non-fatal and behaves as before for the records it keeps.

I considered running the enable path's in-batch comparison for save as well. hasSameTypeFromUnEnabled compares loaded database objects, though, and on save the relevant state is the submitted entity. I also considered sharing one query helper between the two paths. The enable path's hasEnabled probably reads the record's role and type back from the database first, while the save path must use submitted values. Merging them would blur that difference, so each path keeps its own lookup.

Here is a concrete case. A batch holds two new records, both enabled, with role 100 and reporting type 1010. Today both have id 0, both hit the continue, and both are saved, leaving two enabled relations for one role and type. With the change, both land in the group keyed "100_1010". The group has two members, so each gets the new fatal error and nothing is saved.

A second case. Stored relation 11 is enabled with role 100 and type 1010. A batch saves 11 as disabled and 12 as enabled with the same role and type. Today, 12's query excludes only id 12, finds 11 enabled in storage, and fails. With the change, batchIds holds 11 and 12. The group "100_1010" contains only 12, since 11 is submitted as disabled. The query excludes both ids, finds nothing, and the save passes, leaving exactly one enabled relation.

For enable, take stored relation 20, enabled with role 100 and type 1010, and a request to enable relation 21 with the same role and type. Today hasEnabled(21) is true, 21 is left out of newDatas, and nothing is reported. With the change, 21 carries ":该角色已有启用的 " plus the type name, and it is still left out of the operation.

Some edge cases follow. A saved record submitted as enabled that was already enabled in storage still passes when it is the only one, because its own id is in batchIds. Three records in one group all get the fatal error rather than only the later two, since no single one can be preferred. A group with a conflict inside the submission skips the database query, so a record never gets two messages for the same conflict. Across the batch, messages are emitted in group order rather than strictly in datas order. A single entity gets at most one such message, so only the order across different entities changes.

Beyond the two method bodies, some supporting pieces change. The imports gain HashSet, LinkedHashMap and Set. A small helper builds the role and type key and returns null when either part is 0. The comments in validate and the javadoc of both methods now describe the batch-wide comparison and the explained drops. The resource keys ReportRelationEnableValidator_9 through _11 are new. Until translations exist, loadKDString falls back to the literal text.

A test should pin down several things. Two new enabled duplicates in one save both fail. A save that disables the old relation and enables its replacement together passes. A single enabled record being re-saved passes. A disabled duplicate passes. For enable, a record that meets an existing enabled relation gets a message, and a requested id that the query does not return gets the missing-record message. Neither may appear in the narrowed data set.

@@ -4,9 +4,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,18 +41,18 @@
         if (ENABLE.equals(operationKey)) {
             // 1.检查工作角色的状态
             checkWorkRoleIsEnable(datas);
-            // 2.检查是否有重复汇报类型的汇报关系
+            // 2.检查是否有重复汇报类型的汇报关系，未启用的数据均给出原因
             ExtendedDataEntity[] newdatas = checkSameReportType(datas);
             // 3.更新数据，准备校验业务模型
             this.setDataEntities(newdatas);
         } else if (SAVE.equals(operationKey)) {
-            //检查是否已经有同类型的启用数据
+            //检查已保存的数据和本次提交的数据中是否已经有同类型的启用数据
             checkSameTypeFromEnable(datas);
         } else if (DISABLE.equals(operationKey)) {
             //角色端的汇报关系不可禁用
             canDisable(datas);
         } else if (HRStringUtils.equals(operationKey, DOCHANGE) || HRStringUtils.equals(operationKey, REVISE)) {
-            //检查是否已经有同类型的启用数据
+            //检查已保存的数据和本次提交的数据中是否已经有同类型的启用数据
             checkSameTypeFromEnable(datas);
             // 修订和调整增加校验：是否有待生效的调整数据
             for (ExtendedDataEntity dataEntity : datas) {
@@ -175,6 +178,16 @@
     }
 
     /**
+     * 已有同角色、同汇报类型的启用数据时的提示
+     */
+    private String buildEnabledExistsMessage(String roleName, String reportTypeName) {
+        return roleName
+            + ResManager.loadKDString(":该角色已有启用的 ", "ReportRelationEnableValidator_1", "hrmp-haos-opplugin")
+            + reportTypeName + ResManager.loadKDString(" 汇报类型的数据！", "ReportRelationEnableValidator_2",
+                    "hrmp-haos-opplugin");
+    }
+
+    /**
      * 1.角色端为汇报关系的数据不可禁用
      * 
      * @param datas 当前的操作记录
@@ -234,6 +247,7 @@
 
     /**
      * 2.检查是否有重复汇报类型的汇报关系(交集)
+     * 已有启用数据、批次内重复或已不存在的数据不再启用，并给出原因
      *
      * @param datas 当前的操作记录
      */
@@ -251,21 +265,31 @@
             dataMaps.put(relId, dataEntity);
         }
         DynamicObject[] reportRels = getReportRelByIds(relIds);
+        Set<Long> foundIds = new HashSet<>(reportRels.length);
         count = 0;
         for (DynamicObject reportRel: reportRels) {
             Long relId = reportRel.getLong(ID);
+            foundIds.add(relId);
             String roleName = reportRel.getString(roleName_P);
             String reportTypeName = reportRel.getString(reportTypeName_P);
-            if (!hasEnabled(reportRel)) {
-                //若不存在已启用的数据，再检查之后是否有重复的数据
-                if (hasSameTypeFromUnEnabled(reportRel, reportRels)) {
-                    this.addErrorMessage(dataMaps.get(relId), roleName
-                            + ResManager.loadKDString(" 有多条 ", "ReportRelationEnableValidator_3", "hrmp-haos-opplugin")
-                            + reportTypeName + ResManager.loadKDString(" 汇报类型的数据，请手动确认要启用的数据", "ReportRelationEnableValidator_4",
-                            "hrmp-haos-opplugin"));
-                } else {
-                    newDatas[count++] = dataMaps.get(relId);
-                }
+            if (hasEnabled(reportRel)) {
+                // 已有同角色、同汇报类型的启用数据，提示原因后不再启用
+                this.addErrorMessage(dataMaps.get(relId), buildEnabledExistsMessage(roleName, reportTypeName));
+            } else if (hasSameTypeFromUnEnabled(reportRel, reportRels)) {
+                //不存在已启用的数据，但本次启用的数据中有重复的数据
+                this.addErrorMessage(dataMaps.get(relId), roleName
+                        + ResManager.loadKDString(" 有多条 ", "ReportRelationEnableValidator_3", "hrmp-haos-opplugin")
+                        + reportTypeName + ResManager.loadKDString(" 汇报类型的数据，请手动确认要启用的数据", "ReportRelationEnableValidator_4",
+                        "hrmp-haos-opplugin"));
+            } else {
+                newDatas[count++] = dataMaps.get(relId);
+            }
+        }
+        // 查询不到的数据（如已被删除）同样不再启用，并给出提示
+        for (Map.Entry<Long, ExtendedDataEntity> entry : dataMaps.entrySet()) {
+            if (!foundIds.contains(entry.getKey())) {
+                this.addErrorMessage(entry.getValue(), ResManager.loadKDString("汇报关系不存在或已被删除，无法启用",
+                        "ReportRelationEnableValidator_9", "hrmp-haos-opplugin"));
             }
         }
         return Arrays.copyOf(newDatas, count);
@@ -300,47 +324,82 @@
     }
 
     /**
+     * 由工作角色和汇报类型组成的分组键，缺少角色或汇报类型时返回 null
+     */
+    private String getRoleTypeKey(DynamicObject reportRel) {
+        long roleId = reportRel.getLong(roleKey);
+        long typeId = reportRel.getLong(reportTypeID);
+        if (roleId == 0L || typeId == 0L) {
+            return null;
+        }
+        return roleId + "_" + typeId;
+    }
+
+    /**
      * 4.检查是否有启用的同类型汇报关系
+     * 已保存的数据与本次提交的数据都参与比较，本次提交的数据以提交的状态为准
      * 
      * @param datas 当前的操作记录
      */
     private void checkSameTypeFromEnable(ExtendedDataEntity[] datas) {
+        List<Long> batchIds = new ArrayList<>(datas.length);
+        Map<String, List<ExtendedDataEntity>> enabledGroups = new LinkedHashMap<>(datas.length);
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject reportRel = dataEntity.getDataEntity();
-
-            Long reportRelId = reportRel.getLong(ID);
-
-            // Unsaved records (null or 0 id) are skipped, so a new record is never checked here.
-            if (reportRelId == null || reportRelId.equals(0L)) {
+            long reportRelId = reportRel.getLong(ID);
+            // Saved records of this batch are judged by their submitted state, so their stored
+            // state is left out of the database query below. Unsaved records (0 id) are still
+            // grouped and checked.
+            if (reportRelId != 0L) {
+                batchIds.add(reportRelId);
+            }
+            // Only enabled records can conflict; disabled records may share role and type freely.
+            if (!HRStringUtils.equals(reportRel.getString(enableString), "1")) {
                 continue;
             }
-            Long roleId = reportRel.getLong(roleKey);
-            Long reportTypeId = reportRel.getLong(reportTypeID);
-            // Excluding the record's own id keeps an already enabled record from conflicting with
-            // itself.
-            QFilter idFilter = new QFilter(ID, "!=", reportRelId);
-            QFilter roleFilter = new QFilter("role", "=", roleId);
-            QFilter typeFilter = new QFilter(reportType, "=", reportTypeId);
-            QFilter enableFilter = new QFilter(enableString, "=", "1");
-
-            String enable = reportRel.getString(enableString);
-
-            // The database is queried only when the incoming record is itself enabled; disabled
-            // records may share role and type freely.
-            if (HRStringUtils.equals(enable, "1")) {
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(repsEntityNumber);
-                DynamicObject[] results = serviceHelper.query(ID,
-                    new QFilter[] {idFilter, roleFilter, typeFilter, enableFilter});
-                if (results.length > 0) {
-                    String roleName = reportRel.getString(roleName_P);
-                    String reportTypeName = reportRel.getString(reportTypeName_P);
-                    this.addFatalErrorMessage(dataEntity, roleName
-                        + ResManager.loadKDString(":该角色已有启用的 ", "ReportRelationEnableValidator_1", "hrmp-haos-opplugin")
-                        + reportTypeName + ResManager.loadKDString(" 汇报类型的数据！", "ReportRelationEnableValidator_2",
-                                "hrmp-haos-opplugin"));
+            String roleTypeKey = getRoleTypeKey(reportRel);
+            if (roleTypeKey == null) {
+                continue;
+            }
+            enabledGroups.computeIfAbsent(roleTypeKey, key -> new ArrayList<>(2)).add(dataEntity);
+        }
+        for (List<ExtendedDataEntity> group : enabledGroups.values()) {
+            if (group.size() > 1) {
+                // 本次提交中有多条同角色、同汇报类型的启用数据，全部报错，不再查询数据库
+                for (ExtendedDataEntity dataEntity : group) {
+                    DynamicObject reportRel = dataEntity.getDataEntity();
+                    this.addFatalErrorMessage(dataEntity, reportRel.getString(roleName_P)
+                        + ResManager.loadKDString(":本次提交中有多条启用的 ", "ReportRelationEnableValidator_10", "hrmp-haos-opplugin")
+                        + reportRel.getString(reportTypeName_P) + ResManager.loadKDString(" 汇报类型的数据，请只保留一条启用的数据！",
+                                "ReportRelationEnableValidator_11", "hrmp-haos-opplugin"));
                 }
-            }
-        }
+                continue;
+            }
+            ExtendedDataEntity dataEntity = group.get(0);
+            DynamicObject reportRel = dataEntity.getDataEntity();
+            if (hasEnabledOutsideBatch(reportRel, batchIds)) {
+                this.addFatalErrorMessage(dataEntity, buildEnabledExistsMessage(reportRel.getString(roleName_P),
+                    reportRel.getString(reportTypeName_P)));
+            }
+        }
+    }
+
+    /**
+     * 查询本次提交之外是否有同角色、同汇报类型的已启用汇报关系
+     */
+    private boolean hasEnabledOutsideBatch(DynamicObject reportRel, List<Long> batchIds) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("role", "=", reportRel.getLong(roleKey)));
+        filters.add(new QFilter(reportType, "=", reportRel.getLong(reportTypeID)));
+        filters.add(new QFilter(enableString, "=", "1"));
+        // The batch ids include the record's own id once it is saved, so an already enabled
+        // record never conflicts with itself.
+        if (!batchIds.isEmpty()) {
+            filters.add(new QFilter(ID, "not in", batchIds));
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(repsEntityNumber);
+        DynamicObject[] results = serviceHelper.query(ID, filters.toArray(new QFilter[0]));
+        return results.length > 0;
     }
 
 
